When a page of home page topics fails to load, the topics on it are lost: the next load-more asks for the page after it, so the list gets a silent gap until a full refresh. The same happens if the very first page fails.

A failed page should be asked for again before the list moves on. The screen should also be able to find out that the latest page failed, even when no topics came back with the failure, and let the user try that page again without reloading the whole list.

The weakness sits in how loadNextPage picks its page. It takes page.getValue() + 1 and writes that back, and page already holds the number of the request that was last sent, whether or not that request worked. Nothing in handleResult feeds the outcome back into that choice: it passes the status to statusHolder and appends a footer entry, and page stays where it was. So page really means "last requested", while loadNextPage treats it as "last loaded".

Take page 3 coming back as ERROR with a null list. Under the present lines page holds 3, no footer is added because the list is null, and the next loadNextPage writes 4. The topics of page 3 are never asked for again unless the user refreshes from the start. With the new lines handleResult stores 3 in failedPage, and the next loadNextPage goes through retry and writes 3 once more. If that succeeds, failedPage is back to NO_PAGE and the following call writes 4 as usual.

The first page has the same hole. If page 1 fails, page still holds 1, and a load-more today writes 2, which leaves a list that starts at its second page. With the change, failedPage is FIRST_PAGE, so retry hands over to refresh and page 1 is requested again. I send it through refresh rather than writing the page directly because a page 1 result is reported to statusHolder as a refresh, and the guard that belongs to a refresh should decide whether it may start.

The second half of the need is that the screen cannot reliably tell that a load-more failed. getStatus returns refreshStatus only, and the footer that carries the status is appended only to a non-empty list. A failure above page 1 with no items therefore gives the screen no state of its own to show a retry control by. I add getRetryAvailable for that, a LiveData like its neighbours, so the fragment can bind a control to it, and a public retry for the control to call. It says only whether a retry makes sense; the page number stays internal.

An obvious alternative is to step page back by one when a load-more fails and leave loadNextPage alone. I don't want that, because writing page is what triggers a request, so the correction itself would load the previous page again. Another is to advance page only on success, but the request needs the number before the result exists, so a second field would be needed anyway. Remembering just the failed page is the smaller addition, and page keeps its meaning of "latest requested".

The order inside handleResult matters a little. I record failedPage before statusHolder hears about the result, so an observer that answers the status by asking for more already gets the failed page and not the one after it. I publish retryAvailable only after statusHolder has been updated, because retry checks isLoadingMore, and an observer acting on the flag too early could be turned away by a load-more that has in fact ended. The published value is derived from failedPage at that moment, so if a new request has started in between, the flag does not claim a stale failure.

All writes to page now go through one private method, requestPage. It forgets the failure and lowers the flag, then sets page. Lowering the flag first is deliberate: setting page can deliver a result synchronously, and a flag lowered afterwards would wipe out a failure that had just been recorded. It also means a pull to refresh after a failed page 3 drops that failure, which is right, since the list starts over at page 1 and page 3 comes round again in its turn.

A retry writes a value that page may already hold. LiveData notifies on every setValue without comparing values, so the request is still triggered, and refresh already depends on this whenever it writes 1 twice. What I still have to check is that getTopics returns a fresh LiveData per call, since switchMap ignores being handed the same source again; it probably does, because repeated refreshes would not work otherwise. It is also worth checking how the list behaves if a failed result carried items and the same page then arrives again.

Any status other than ERROR clears failedPage, including whatever is reported while a request is running. That suits the control, which should vanish as soon as a new attempt is under way. The flag has no value until the first request, so an observer attached early hears nothing at first; I say so in its comment. Calling retry with nothing failed does nothing.

For callers, HomePageSpecialTopicFragment uses loadOnce, refresh, loadNextPage, getStatus and getData, and all of those keep their signatures. The one difference it gets without touching anything is the wanted one: loadNextPage after a failure repeats the failed page. The footer entries and the split between refresh and load-more reporting stay as they are; the literal 1 merely becomes FIRST_PAGE.

Tests should pin down the sequence of requested pages. With a repository stub that fails page 3 once, three load-more calls after page 1 should request 2, 3 and 3, and a fourth should request 4. A failed page 1 followed by loadNextPage should request 1 again. The flag should be true after an ERROR with a null list, false once the retry is sent, and false after a refresh. A retry without a failure should send no request at all.

@@ -2,8 +2,9 @@
  * Pages the home page topic list from HomepageRepository.getTopics. Writing page triggers a
  * request through switchMap, and handleResult routes each result to the LoadStateHolder as a
  * refresh (page 1) or a load-more (above 1). handleResult also appends a footer status to
- * non-empty lists. loadOnce, refresh and loadNextPage are the only writers of page, so each
- * request goes through their guards.
+ * non-empty lists. A page whose request fails is remembered, and retry or loadNextPage asks for
+ * it again instead of moving past it. requestPage is the only writer of page, and loadOnce,
+ * refresh, loadNextPage and retry reach it through their guards.
  */
 package cc.zenbefen.dongjia.homepage;
 
@@ -22,8 +23,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePageTopicViewModel extends ViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private final AtomicBoolean initialLoadStarted = new AtomicBoolean(false);
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The page whose latest request ended in ERROR, or NO_PAGE when there is nothing to retry.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * Tracks separate refresh and load-more states, and getStatus exposes only the refresh one.
      */
@@ -38,10 +47,15 @@
     Resource<List> handleResult(Resource<List> r) {
         List list = r.data;
         Status status = r.status;
+        int current = page.getValue();
+
+        // Recorded before statusHolder is told, so an observer that reacts to the status by asking
+        // for more gets the failed page and not the one after it.
+        failedPage = status == Status.ERROR ? current : NO_PAGE;
 
         // Example: page 2 with 10 items and status ERROR ends with 11 entries, the last being
         // ERROR, so the footer can show the failure.
-        if (page.getValue() > 1) {
+        if (current > FIRST_PAGE) {
             statusHolder.onLoadMoreResult(status, list);
             if (list != null && !list.isEmpty()) {
                 list.add(status);     // 占位置，作为列表底部的状态项
@@ -52,6 +66,9 @@
                 list.add(Status.SUCCESS);     // 占位置，作为列表底部的状态项
             }
         }
+
+        // Published after statusHolder is updated, so its guards no longer block a retry.
+        retryAvailable.setValue(failedPage != NO_PAGE);
 
         return r;
     }
@@ -64,6 +81,14 @@
         return statusHolder.refreshStatus;
     }
 
+    /**
+     * True while the latest requested page has failed and retry() would ask for it again, even if
+     * the failure came without any items. Has no value before the first request.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public void refresh() {
         // Skipped while statusHolder reports a refresh in progress, which avoids issuing a second
         // page-1 request.
@@ -71,7 +96,7 @@
             return;
         }
 
-        page.setValue(1);
+        requestPage(FIRST_PAGE);
     }
 
     public void loadNextPage() {
@@ -81,8 +106,36 @@
             return;
         }
 
-        int next = page.getValue() + 1;
-        page.setValue(next);
+        // Moving on from a failed page would leave a gap in the list.
+        if (failedPage != NO_PAGE) {
+            retry();
+            return;
+        }
+
+        requestPage(page.getValue() + 1);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if the latest page has not failed.
+     */
+    public void retry() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+
+        if (failedPage == FIRST_PAGE) {
+            // Page 1 is reported as a refresh, so the refresh guard applies.
+            refresh();
+        } else if (!statusHolder.isLoadingMore()) {
+            requestPage(failedPage);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        // Cleared first, because setting page may deliver a new result synchronously.
+        failedPage = NO_PAGE;
+        retryAvailable.setValue(false);
+        page.setValue(pageIndex);
     }
 
     public void loadOnce() {
